A tag set with tagWith or withTag is meant for the next log call only, but it sits in one slot shared by the whole process. A log call on another thread can take it, and a debug or verbose call leaves it to land on an unrelated later message, so customPrinter gets entries under the wrong tag. A tag should belong to the thread that set it and be spent by that thread's next log call at any level. Callers also need a block form of withTag, so related messages can share one tag without repeating it.

The tagging feature exists for customPrinter alone. tagWith stores a tag and an optional priority, and the next dispatch hands the entry to customPrinter under that tag, while the regular printers keep the tag the call passed. The idea is sound, but it relies on the next dispatch being the one the caller had in mind, and nothing in the present code ensures that.

The first cause is where the state lives. tag and tagPriority are two plain private vars on a singleton, with no lock and no thread ownership. If one thread calls tagWith("Net") and a second thread logs a warning before the first gets to its own call, the second thread's message goes to customPrinter as "Net" and the first thread's message never reaches customPrinter at all. A media app logs from several threads, so this is probably an ordinary interleaving.

The two fields can also be torn apart. tagWith writes the tag first and the priority second. With one thread running tagWith("Net", ERROR) and another running tagWith("Db"), the writes can land so that "Db" ends up paired with ERROR, a combination nobody asked for. In dispatch, two threads can both read the same non-null tag before either clears it, and then both deliver under it.

The second cause needs no threads. debug and verbose have empty bodies, so they never reach dispatch, and dispatch is the only place that clears the tag. Take tagWith("Net").debug("A", "x") followed some time later by warn("B", "y"). Today the debug call does nothing, the tag stays pending, and the warning arrives at customPrinter as WARN, "Net", "y". With the new lines debug discards the pending tag, so the warning goes to the regular printers under "B" and customPrinter hears nothing, which is right because nobody tagged that warning.

The aliases matter here as well, since d and log go through debug and trace goes through verbose. The player code calls Logger2.d and Logger2.log with tags of its own, so a leftover tag can easily outlive several silent calls. Clearing it inside debug and verbose covers every alias at once. The comment above d says the body of debug is empty, which stops being true, so it has to say that nothing is printed but a pending tag is used up.

For ownership I use a ThreadLocal holding one small immutable object with the tag and its priority together. That settles both threading faults: no other thread can see the value, and the pair is written by a single set. A lock around the two fields would stop the tearing but not the theft, because the gap between tagWith and the log call lies in the caller's code, where no lock of ours is held.

The tidier alternative is for tagWith to return a separate object carrying the tag. It returns Logger2 today, though, and callers may chain on it or ignore the result and log on the following line. A new return type breaks the second habit without any compile error. Keeping the signature and moving the state behind it lets both styles go on working as long as they stay on one thread.

The missing feature is a tag for a run of messages. Since the tag is spent by one call, three related warnings need three tagWith calls, and forgetting one silently drops that message from customPrinter. I add a block form of withTag that takes an optional priority like tagWith and returns the block's result. For withTag("Net") { warn("A", "one"); error("A", "two") } customPrinter receives WARN, "Net", "one" and then ERROR, "Net", "two", and the regular printers see "A" both times.

The block tag lives in its own thread local instead of sharing the slot with the single-use one, because their lifetimes differ: one ends at the next call, the other at the end of the block. When both are present the single-use tag wins for one call and the block tag applies again after that. Nested blocks need no stack. Each block remembers the outer value in a local variable and puts it back in a finally, so an exception thrown inside the block still restores the outer tag.

One danger appears only with blocks. Today the tag is cleared before customPrinter runs, so a customPrinter that logs through Logger2 does not come back to itself by way of the tag. A block tag is not cleared by use, so the same printer would call itself without end. I therefore suspend the block tag while customPrinter runs, using the same save and restore helper with null as the value. The regular printers run with the block tag still in force, because only the custom route can loop through it.

I also move the moment the single-use tag is taken to the start of dispatch. At present the printers run first, so if one of them throws, the tag stays behind for some later call, and if one of them logs, the inner call takes the tag meant for the outer one. Taking it up front closes both cases. An exception from a printer still propagates to the caller as it does now.

The documented example keeps its result. tagWith("Net", ERROR) followed by warn("A", "x") still sends WARN with "A" to every regular printer and ERROR with "Net" to customPrinter, provided both calls run on one thread. The tag is also still consumed when customPrinter is null, so a printer installed later doesn't inherit an old tag. Without a priority, the level of the call itself is used, as before.

Some things a caller can notice. Code that sets a tag on one thread and expects a log call on another to use it no longer gets that; such code only worked by luck of timing. A block tag likewise does not follow work that the block posts to another thread, and the comment on the block form says so. Because the block is an ordinary function parameter, not inlined into the caller, it cannot suspend, so a coroutine cannot change threads halfway through a block and leave the tag on the wrong one.

Tests should install a recording customPrinter and pin down a handful of cases. A tag set on one thread survives a warning from another and is still used by its owner. A tag followed by debug, or by verbose, does not appear on the next warning. A block tags every call inside it and none after it, including when the block throws, and an inner block gives way to the outer one when it ends. A single-use tag inside a block covers exactly one call. Finally, a customPrinter that itself logs a warning from within a block returns instead of recursing.

@@ -1,6 +1,7 @@
 /*
  * Central logging entry point. Each warn, error, info and *WithThrowable call ends in dispatch,
- * which hands the entry to every registered Printer. If tagWith has set a one-shot tag, dispatch
+ * which hands the entry to every registered Printer. If the calling thread has set a custom tag,
+ * through tagWith for one call or through the block form of withTag for a run of calls, dispatch
  * then also passes the entry to customPrinter. The printer set starts with an Android system log
  * printer wrapped with a lambda that reads enabled, and addPrinter and removePrinter change the
  * set at run time. A Printer implementation only has to supply println, because its other methods
@@ -24,8 +25,22 @@
             field = value
         }
 
-    private var tag: String? = null
-    private var tagPriority: Int? = null
+    /**
+     * A tag meant for customPrinter. A null priority keeps the priority of the log call itself.
+     */
+    private class CustomTag(val tag: String, val priority: Int?)
+
+    /**
+     * The tag that tagWith leaves for the next log call. It is kept per thread, so a log call on
+     * another thread can't take it.
+     */
+    private val oneShotTag = ThreadLocal<CustomTag?>()
+
+    /**
+     * The tag of the innermost withTag block running on this thread. It applies to every log call
+     * in the block that has no one-shot tag of its own.
+     */
+    private val scopeTag = ThreadLocal<CustomTag?>()
 
     @JvmStatic
     @get:Synchronized
@@ -76,8 +91,10 @@
     }
 
     // debug 로그는 출력하지 않는다.
+    // 출력은 없어도 로그 호출이므로 tagWith로 지정한 일회성 태그는 여기서 소모된다.
     @JvmStatic
     fun debug(tag: String, message: String) {
+        oneShotTag.remove()
     }
 
     @JvmStatic
@@ -110,8 +127,10 @@
     }
 
     // verbose 로그는 출력하지 않는다.
+    // debug와 마찬가지로 일회성 태그는 소모된다.
     @JvmStatic
     fun verbose(tag: String, message: String) {
+        oneShotTag.remove()
     }
 
     /**
@@ -205,8 +224,8 @@
     fun i(tag: String, message: String) = info(tag, message)
 
     /**
-     * d and log both go through debug, whose body is empty, so they emit nothing. trace does the
-     * same through verbose.
+     * d and log both go through debug, which prints nothing and only uses up a tag pending from
+     * tagWith. trace does the same through verbose.
      */
     @JvmStatic
     fun d(tag: String, message: String) = debug(tag, message)
@@ -231,27 +250,84 @@
     @JvmStatic
     @JvmOverloads
     fun tagWith(tag: String, priority: Int? = null): Logger2 {
-        // The tag and priority stay pending until the next dispatch. That dispatch uses them only
-        // for customPrinter, and the regular printers still get the call's own tag.
-        this.tag = tag
-        this.tagPriority = priority
+        // The tag and priority stay pending until the next log call on this thread, whatever its
+        // level. Only customPrinter gets them, and the regular printers still get the call's own
+        // tag.
+        oneShotTag.set(CustomTag(tag, priority))
         return this
     }
 
+    /**
+     * Runs block and sends every entry logged in it on this thread to customPrinter as well, under
+     * the given tag. Blocks may be nested, and the innermost tag applies. A tagWith inside the
+     * block overrides the block's tag for one call. The tag doesn't follow work that the block
+     * hands to another thread.
+     *
+     * @param priority replaces the priority of each call for customPrinter, unless it is null.
+     *
+     * @return the result of block.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> withTag(tag: String, priority: Int? = null, block: () -> T): T {
+        return withScope(CustomTag(tag, priority), block)
+    }
+
+    /**
+     * Runs block with scope as the block tag of this thread, or with none if scope is null, and
+     * restores the outer one afterwards, even when block throws.
+     */
+    private inline fun <T> withScope(scope: CustomTag?, block: () -> T): T {
+        val outer = scopeTag.get()
+        setScope(scope)
+        try {
+            return block()
+        } finally {
+            setScope(outer)
+        }
+    }
+
+    private fun setScope(scope: CustomTag?) {
+        if (scope == null) {
+            scopeTag.remove()
+        } else {
+            scopeTag.set(scope)
+        }
+    }
+
     private fun dispatch(tag: String, message: String, priority: Int, e: Throwable?) {
+        // Taken before any printer runs, so a printer that logs or throws can neither use up the
+        // one-shot tag of this call nor leave it behind for a later one.
+        val customTag = takeCustomTag()
+
         printers.forEach { printer ->
             printer.println(priority, tag, message, e)
         }
 
-        // Both fields are cleared even when customPrinter is null, so a tag from tagWith applies
-        // to a single log call. For example, tagWith("Net", ERROR) followed by warn("A", "x")
-        // sends WARN with "A" to every printer and ERROR with "Net" to customPrinter.
-        this.tag?.let { tag ->
-            this.tag = null
-            val prio = tagPriority ?: priority
-            tagPriority = null
-
-            customPrinter?.println(prio, tag, message, e)
+        // For example, tagWith("Net", ERROR) followed by warn("A", "x") sends WARN with "A" to
+        // every printer and ERROR with "Net" to customPrinter.
+        if (customTag != null) {
+            printCustom(customTag, message, priority, e)
+        }
+    }
+
+    /**
+     * Returns the tag for the current log call, or null if it has none. A one-shot tag comes first
+     * and is cleared here, even when customPrinter is null, so it applies to a single log call.
+     */
+    private fun takeCustomTag(): CustomTag? {
+        val oneShot = oneShotTag.get() ?: return scopeTag.get()
+        oneShotTag.remove()
+        return oneShot
+    }
+
+    private fun printCustom(customTag: CustomTag, message: String, priority: Int, e: Throwable?) {
+        val printer = customPrinter ?: return
+
+        // The block tag is suspended meanwhile. Otherwise a customPrinter that logs through
+        // Logger2 inside a withTag block would be called again for its own entry without end.
+        withScope(null) {
+            printer.println(customTag.priority ?: priority, customTag.tag, message, e)
         }
     }
 }
